Code that observes the auto-show setting through `MediaAutoShow.state` learns nothing from this class: the flow starts as null, and neither reading nor saving the setting moves it. After a save, the observed value and the stored one can disagree until something else corrects it. A read that throws also reports CONTACTS, even when the user has just chosen something else. `state` should follow every successful read and save, a save that throws should leave it alone, and a failing read should give the last known setting before falling back to CONTACTS.

`state` is a public `MutableStateFlow<MediaAutoShow?>` created with null, and it sits right beside the preference keys, so a reader naturally takes it for the live view of the setting. Yet `set` only writes `v.wire` under `KEY`, and `current` only parses what it reads. Neither assigns `state.value`. Any collector therefore depends on some other code remembering to push the new value by hand after calling `set`, and one forgotten push leaves that collector on an old value or on null.

The second weakness comes from the same gap. `current` ends in `getOrDefault(CONTACTS)`, so any exception from the preference read turns into the default. That is reasonable when nothing is known yet, but once the process has read or saved a value, CONTACTS is simply a wrong answer for a user who picked something else. Since nothing here remembers the last good value, there is nothing better to return. A flow that is kept up to date gives exactly that memory.

Take a fresh process where `set(ctx, NEVER)` succeeds. Today the store holds "never" and `current` gives NEVER, while `state.value` is still null unless a caller assigned it. With the new lines `state.value` is NEVER as soon as `set` returns. Now suppose the next read throws: today `current` gives CONTACTS, afterwards it gives NEVER. If the very first read in a process throws, `state.value` is null and the result is CONTACTS, as now.

I want the publication inside `set` and `current` rather than asking each caller to do it, because these two functions are where the stored value is touched and the flow lives next to them. A preference change listener would be the other route, but it needs a context at registration and a strong reference held somewhere, which is a lot of machinery for one key. Making `state` read-only from outside would be tidier, but other files probably assign to it, so its type stays as it is. Such an assignment of the same value after `set` is harmless, because a state flow does not emit again for an equal value.

The order inside `set` matters. The existing comment promises that a write that throws leaves the earlier value in place, so I assign `state` only after `apply()` has returned, within the same `runCatching`. If the write throws, the assignment is never reached and both sides keep what they had. `apply()` changes the in-memory preferences at once and goes to disk later without reporting a failure, so a late disk error remains as unnoticed as it is today; I am not trying to solve that here.

Publishing from `current` brings in a race. One thread could read the old value, another could save and publish a new one, and the first could then publish its old value over it. Two overlapping saves could likewise store in one order and publish in the other. A small private lock around each store access together with its assignment rules out both. Waiting on it costs little, since the first preference read may already block while the file loads. The fallback stays outside the lock, because it is a single read of the flow.

The CONTACTS fallback from a failed read must not be published. It is a guess, and putting it into `state` would overwrite a good value or make an unread setting look loaded. An unset or unknown stored string is different: the read succeeded and `parse` gave a real answer, so CONTACTS is published there. The header comment says that throwing reads fall back to defaults, which stops being true for this setting, so it needs new wording that still covers the warning switch.

A test should pin down that `state` equals the argument after `set`, that a first `current` fills it from the store, and that preferences which throw on write leave it unchanged. It should also cover preferences that throw on read, once after a successful save, expecting the saved value, and once with `state` at null, expecting CONTACTS with `state` still null. Because the flow is shared by the whole process, each case has to reset it to null first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether media is shown automatically, whether a group picture appears and whether a
  * stranger warning is raised, from the sender's origin and a user setting kept in private
- * SharedPreferences. The setting is stored by its wire string, and reads that throw fall back to
- * defaults.
+ * SharedPreferences. The setting is stored by its wire string and mirrored in a state flow. A read
+ * of it that throws falls back to the last value known there, then to CONTACTS; a read of the
+ * warning switch that throws falls back to false.
  */
 package com.dalvitor.pyblock.data.chat
 
@@ -39,7 +40,17 @@
         fun warns(origin: Origin, warningOff: Boolean): Boolean =
             origin == Origin.STRANGER && !warningOff
 
+        /**
+         * The setting as last read by [current] or saved by [set], for code that observes it. Null
+         * means that neither has succeeded yet in this process.
+         */
         val state = MutableStateFlow<MediaAutoShow?>(null)
+
+        /**
+         * Held while the stored setting is read or written and [state] is brought in line, so a
+         * slow read cannot publish an old value over a newer save.
+         */
+        private val stateLock = Any()
 
         const val PREFS = "pyblock_media_safety"
         const val KEY = "auto_show_v1"
@@ -48,14 +59,28 @@
         private fun prefs(ctx: Context): SharedPreferences =
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+        /**
+         * The stored setting, which is also published to [state]. When the read throws, the last
+         * known value is returned, or CONTACTS if there is none, and [state] is left alone.
+         */
         fun current(ctx: Context) = runCatching {
-            parse(prefs(ctx).getString(KEY, null))
-        }.getOrDefault(CONTACTS)
+            synchronized(stateLock) {
+                val stored = parse(prefs(ctx).getString(KEY, null))
+                state.value = stored
+                stored
+            }
+        }.getOrElse { state.value ?: CONTACTS }
 
         fun set(ctx: Context, v: MediaAutoShow) {
             // Any exception from the write is swallowed, so a failed save leaves the earlier value
-            // in place.
-            runCatching { prefs(ctx).edit().putString(KEY, v.wire).apply() }
+            // in place. The state is assigned last for the same reason: it must not run ahead of
+            // the store.
+            runCatching {
+                synchronized(stateLock) {
+                    prefs(ctx).edit().putString(KEY, v.wire).apply()
+                    state.value = v
+                }
+            }
         }
 
         fun warningOff(ctx: Context) = runCatching {
